A spitter zombie that is hit again while a spit burst is still pending can start a second burst on top of the first. That stacks extra spits and renews its self-applied effect. Only one burst at a time should be possible.

Each hurt event rolls 0.7 and then 0.1. On success, the zombie gets a MobEffects.f_19597_ effect for 60 ticks and queues a chain of four spit tasks, 30, 2, 2 and 2 ticks apart, so the chain lasts 36 ticks. Nothing records that a burst is already running. A zombie hit several times in quick succession can therefore pass the rolls again while the first chain is still queued. Both chains then run side by side, and every success also re-applies the effect, restarting its 60 ticks. Nothing else in the procedure limits this, so a focused fight can produce eight or more spits of damage 7 in under two seconds.

The cheapest reliable marker already exists: the effect the trigger puts on the zombie. It is applied server-side, where the projectiles are spawned, and it outlasts the chain. So I check LivingEntity.m_21023_ for MobEffects.f_19597_ right after the null check and return while it is present. I considered tracking a flag of my own. That would need extra state on the entity, and the effect already covers the burst window with a small margin: 60 ticks against 36.

For example, a trigger at tick 0 and a second successful roll at tick 10 today produce two chains, up to eight spits, and an effect that now ends at tick 70. With the guard, the tick-10 call returns early, so there are four spits and the effect still ends at tick 60. A trigger at tick 70 finds no effect and behaves as before. One trade-off is that the same effect from another source, such as a potion, also suppresses bursts while it lasts. I accept that because the zombie is slowed either way. This procedure applies the effect only when m_5776_ is false, so this procedure never puts it on a client-side entity, and projectiles are not spawned client-side anyway.

The header comment has to say that a hurt event does nothing while the effect is active. A test should hurt a zombie that already has the effect, with the random rolls forced to succeed, and expect no queued work and no spits. It should also check that a zombie without the effect still fires exactly four.

@@ -1,6 +1,8 @@
 /*
  * On each hurt event, may make the spitter zombie fire a burst of up to four spit projectiles.
- * With probability 0.7 × 0.1 = 0.07 it gets a MobEffects.f_19597_ effect, and then a chain of
+ * While a LivingEntity already has the MobEffects.f_19597_ effect, the hurt event does nothing, so
+ * a new burst never starts on top of one that is still pending. Otherwise, with probability
+ * 0.7 × 0.1 = 0.07 it gets that effect, and then a chain of
  * tasks queued through CodZombiesMod.queueServerWork with 30, 2, 2 and 2 each spawns one
  * SpitterZombieSpitEntity along the entity's m_20154_ vector. Each task checks m_6084_ first and
  * returns before queueing the next, so a false result ends the rest of the burst.
@@ -22,6 +24,11 @@
 public class SpitterZombieEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The effect from the previous trigger lasts 60 ticks against 30 + 2 + 2 + 2 = 36 for the
+		// spit chain, so while it is active a burst is still pending or has just ended. Starting
+		// another here would stack a second set of four spits and refresh the effect.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
 			return;
 		// Two independent rolls, 70% and then 10%, so on average 7 hurt events in 100 trigger the
 		// burst; the others do nothing.
